When several requests for the same key are submitted to DownloadManager while the file is still loading, only the latest one ever gets onLoaded. The earlier ones are silently forgotten, so two parts of a screen that want the same file cannot both show it. A request that arrives just as the load is ending can be lost as well.

Every request accepted for a key should receive the file once it has loaded. One failing callback must not rob the others. Callers who no longer want a file need a public withdraw(LoadRequest) that says whether the request was still waiting.

The manager promises one load per key, and that part works. What it does not do is remember who asked. A DownloadJob has a single request field, and when submit finds a job for the key it calls update, which overwrites that field with the newer request. When the file is ready, run calls request.onLoaded once, on whatever the field holds at that moment. The comment on update says it outright: only the latest request for a key receives onLoaded.

Take two requests, A and B, both for the key "a.png", and say the job's hashCode is 4711. Submitting A creates the job with request set to A and gives A the load id "4711". Submitting B during the load gives B the same id and sets request to B. At the end B gets onLoaded with the file and "4711", and A gets nothing: no call, no error and no log line. A was accepted in the same way as B, so its owner has no means of knowing that it was dropped.

There is a second, narrower loss at the end of run. The callback is made while the job's monitor is held, and the key leaves jobs only afterwards, in the finally block. Suppose C is submitted while B's onLoaded is running. submit still finds the job, waits for the monitor inside update, and then stores C in a job that has already made its only call. The key is removed and C is never served. So even the latest request is not always called today.

Both losses come from the same gap: the job has no list of requests it owes a call, and no way to say that it has finished taking them. I want to give it both. A waiting list replaces the single field, and a closed flag marks the point after which a request must go to a new job. Joining and closing both happen under the job's monitor, so a request is either on the list of an open job or refused.

An alternative is to make submit start a second job whenever one is running for the key. That would serve everyone, but it gives up the deduplication that the jobs map exists for, and two loads for one key would probably write to the same place. Another is to copy the list when the load ends, close at once and send latecomers to a new job. That new job could then reload the file while callbacks of the old one are still reading it. I prefer to keep the job open during delivery and close it only when the list is found empty.

With that, the first example becomes: waiting holds A and B, B is taken and called with "4711", then A is taken and called with "4711", then the list is empty and the job closes. In the second example C joins the list while B's callback runs, the next turn of the loop takes it, and C gets the same file. If C comes after the closing step, join returns false and submit falls through to a new job.

I serve the newest request first on purpose. A callback may move or delete the file it is given, and then there is nothing left for those behind it. Today the latest request is the one that gets the call, so putting it at the head means that fan-out does not take the file away from it. The file is checked with exists again before every call, so nobody is handed a path that has just vanished. For the older requests a vanished file means no call, which is what they get today anyway.

Submitting the same LoadRequest object twice must not produce two calls. When a request joins, any earlier entry for that very object is taken out and it goes to the end of the list. I compare by identity, because I do not want to depend on how LoadRequest may define equals, and because two distinct requests for one key are exactly the case to be served separately.

The settings stay with the latest request: loadType, cacheEnabled and deleteOnFinish are taken over on each join, as update does now. A request that joins once the file is there gets that file even if its own settings differ, since the loading and the deletion step are already past. Merging settings, for example keeping deleteOnFinish once anyone has asked for it, would be a separate decision, and I leave it alone.

Failure handling needs care with several callbacks. At present an exception from onLoaded goes to the catch in run and is logged as "system.run", which would be too coarse here, since one bad callback would end delivery for the rest. Each call therefore gets its own catch with the same log tag. If the load itself fails, is stopped or yields no file, the waiting requests are dropped without a call, just as the single request is now. Telling them about a failure would need a callback I have no evidence LoadRequest offers.

Calls are also made outside the job's monitor from now on. Today a slow onLoaded holds it, and because submit is synchronized on the manager, a submit for that key blocks in update and makes submits for every other key wait behind it. Taking the next request under the lock and calling it afterwards removes that chain. The price is that a callback which always submits its own key again is called again and again with the same file, where today that submit simply vanishes. Whether any callback does so still has to be checked.

Two details in the surrounding code have to follow. The finally block removes the key unconditionally, but once submit may put a new job in place of a closed one, the old job must only remove the entry if it is still its own. Otherwise it would evict its successor and a third request would start a needless load. And submit has to set the load id before the request joins, because onLoaded can follow immediately and the receiver probably compares the two ids.

Serving every request makes a way out necessary, since being replaced used to be the only way to drop off. withdraw looks up the job for the request's key and takes that one object off the list. It returns true if the request was still waiting, and false if there is no job, or if the request has been taken for its call already. It does not stop the load: others may be waiting, and a file that lands in the cache is still useful. FrameworkInit holds a shared instance as requestManager, so callers can reach the method there, and the no-argument construction it relies on stays as it is.

A test should use a subclass that overrides createTask with a loader it can hold back. It should pin down that A and B both receive the file, with B first and the same id; that a request submitted from within another's callback is served; that an exception in B's callback leaves A's call intact; that the same object submitted twice is called once; and that a withdrawn request is not called while the others are. It should also check that a submit after the job has closed starts a new load, and that the ending job leaves the new entry in jobs.

@@ -1,10 +1,11 @@
 /*
  * Deduplicates file loads by key and runs each one as a DownloadJob on a TaskExecutor,
  * broadcasting progress as ApiResponse events. submit starts a job for a new key; while a job for
- * that key is still in jobs, it swaps in the newer LoadRequest instead. A job builds a FileLoader
- * through createTask and resolveUrl, takes the file from FileCache or from the loader, and always
- * removes its key from jobs when it ends. The jobs map is guarded by its own monitor, and each
- * job's request and loader by the job's monitor.
+ * that key is open, the newer LoadRequest joins it instead, and every request that joined receives
+ * the loaded file unless withdraw takes it back. A job builds a FileLoader through createTask and
+ * resolveUrl, takes the file from FileCache or from the loader, and always frees its key in jobs
+ * when it ends. The jobs map is guarded by its own monitor, and each job's waiting requests and
+ * loader by the job's monitor.
  */
 package com.mdx.framework.server.download;
 
@@ -22,6 +23,7 @@
 import com.mdx.framework.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class DownloadManager {
@@ -59,7 +61,10 @@
 
 		private Object key;
 		private FileLoader task;
-		private LoadRequest request;
+		// requests still owed a call, the latest at the end
+		private ArrayList<LoadRequest> waiting = new ArrayList<LoadRequest>();
+		// once true, the job takes no more requests
+		private boolean closed = false;
 		private boolean cacheEnabled = false;
 		private boolean deleteOnFinish = false;
 
@@ -67,10 +72,7 @@
 
 		public DownloadJob(LoadRequest request) {
 			this.key = request.getObj();
-			this.request = request;
-			loadType = request.getLoadType();
-			cacheEnabled = request.isCacheEnabled();
-			deleteOnFinish = request.isDeleteOnFinish();
+			join(request);
 		}
 
 		/**
@@ -89,15 +91,68 @@
 		}
 
 		/**
-		 * Because the new request replaces the old one, only the latest request for a key receives
-		 * onLoaded.
-		 */
-		public void update(LoadRequest r) {
-			synchronized (this) {
-				this.request = r;
-				loadType = request.getLoadType();
-				cacheEnabled = request.isCacheEnabled();
-				deleteOnFinish = request.isDeleteOnFinish();
+		 * Adds the request to those that receive the file and takes over its settings, so the
+		 * latest request decides how the file is loaded. Returns false once the job is closed.
+		 */
+		public boolean join(LoadRequest r) {
+			synchronized (this) {
+				if (closed) {
+					return false;
+				}
+				leave(r);
+				waiting.add(r);
+				loadType = r.getLoadType();
+				cacheEnabled = r.isCacheEnabled();
+				deleteOnFinish = r.isDeleteOnFinish();
+				return true;
+			}
+		}
+
+		// compares by identity, so only the very request that was submitted is taken out
+		public boolean leave(LoadRequest r) {
+			synchronized (this) {
+				for (int i = 0; i < waiting.size(); i++) {
+					if (waiting.get(i) == r) {
+						waiting.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Takes out the latest waiting request. When none is left, closes the job in the same step
+		 * and returns null, so no request can slip in between.
+		 */
+		private LoadRequest nextOrClose() {
+			synchronized (this) {
+				if (waiting.isEmpty()) {
+					closed = true;
+					return null;
+				}
+				return waiting.remove(waiting.size() - 1);
+			}
+		}
+
+		/**
+		 * Calls onLoaded on every waiting request, the latest first, including those that join
+		 * meanwhile. The job's monitor is not held during a call.
+		 */
+		private void deliver(File file) {
+			LoadRequest next = nextOrClose();
+			while (next != null) {
+				try {
+					// an earlier callback may have moved or deleted the file
+					if (file.exists()) {
+						// The load id is the job's hashCode string, the same id that submit set on
+						// every request of this job.
+						next.onLoaded(file, hashCode() + "");
+					}
+				} catch (Exception ex) {
+					Logger.error("system.run", ex);
+				}
+				next = nextOrClose();
 			}
 		}
 
@@ -129,28 +184,26 @@
 				if (stopped) {
 					return;
 				}
-				synchronized (this) {
-					if (request == null) {
-						return;
-					}
-				}
 				// The key is cast to String here and in submit, so keys must be Strings.
 				if (deleteOnFinish) {
 					FileCache.delete((String) key);
 				}
 				if (file != null && file.exists()) {
-					synchronized (this) {
-						// The load id is the job's hashCode string, the same id that submit set on
-						// every request for this key.
-						request.onLoaded(file, hashCode() + "");
-					}
+					deliver(file);
 				}
 			} catch (Exception ex) {
 				Logger.error("system.run", ex);
 			} finally {
-				// every way out frees the key, so a later submit starts a new job
+				// a load that failed or was stopped drops the requests it could not serve
+				synchronized (this) {
+					closed = true;
+					waiting.clear();
+				}
+				// every way out frees the key, unless submit has already put a new job there
 				synchronized (jobs) {
-					jobs.remove(key);
+					if (jobs.get(key) == this) {
+						jobs.remove(key);
+					}
 				}
 			}
 		}
@@ -169,17 +222,30 @@
 			existing = jobs.get(request.getObj());
 		}
 		if (existing != null) {
-			DownloadJob job = existing;
-			request.setLoadid(job.hashCode() + "");
-			job.update(request);
-		} else {
-			DownloadJob job = new DownloadJob(request);
-			request.setLoadid(job.hashCode() + "");
-			synchronized (jobs) {
-				jobs.put((String) request.getObj(), job);
-			}
-			executor.execute(job);
-		}
+			// set before joining, since onLoaded may follow at once
+			request.setLoadid(existing.hashCode() + "");
+			if (existing.join(request)) {
+				return;
+			}
+		}
+		DownloadJob job = new DownloadJob(request);
+		request.setLoadid(job.hashCode() + "");
+		synchronized (jobs) {
+			jobs.put((String) request.getObj(), job);
+		}
+		executor.execute(job);
+	}
+
+	/**
+	 * Takes back a submitted request, so that it does not receive onLoaded. The load itself goes
+	 * on. Returns false when the request was not waiting, for example because its call has begun.
+	 */
+	public synchronized boolean withdraw(LoadRequest request) {
+		DownloadJob existing;
+		synchronized (jobs) {
+			existing = jobs.get(request.getObj());
+		}
+		return existing != null && existing.leave(request);
 	}
 
 	/**
